When a root view arrives without a tag, both getDataBinder overloads fail with the bare message "view must have a tag". That message does not say which of the five photo editor layouts was being bound or what kind of root view was passed in. The failure should name both, so a stripped or wrongly inflated root can be traced from the exception alone.

Both overloads first turn the layout ID into a local code through layoutIds. When that code is positive they read the root's tag and throw a RuntimeException with the fixed text "view must have a tag" if the tag is null. The mapper owns five layouts that share this one message. The exception therefore tells the reader nothing about which layout was being bound or what view was handed over. The tag-mismatch branches inside the switch do better: each names its layout, as in "The tag for view_main_bottom is invalid. Received: ". The missing-tag case is the one failure path that loses that context.

I want the missing-tag message to name the layout and the root view's class. I'll add a small private static helper that turns a local code back into its layout name. Its switch uses the same LAYOUT_ constants the binding switch uses, and it falls back to "layout code N" for any other value. I considered reading the name through R.layout or resources instead, but the mapper has no Context and only holds resource IDs, so a fixed name per local code is simpler and cannot drift from what layoutIds registers. Throwing inside each switch case would also work, but it means five copies of the same check and would push the null check below the comment that places it before the switch.

The exception type stays RuntimeException, and the message still starts with "view must have a tag". Anything that matches on that prefix keeps working; only the text after it is new. The tag-mismatch IllegalArgumentExceptions are left as they are. When the tag is present, both overloads return exactly what they return now. The helper is only called once localizedLayoutId is known to be positive, so its default branch should never run in practice. It is there so the method stays total.

The array overload gets the same treatment. Because views.length == 0 has already returned null before the tag is read, views[0] is safe. The new message reports the number of root views and the class of the first one, since that is the view whose tag was checked. This overload still returns null for a registered layout whose tag is present, because its switch has no cases. Changing that is out of scope here.

Take view_main_bottom inflated so that its ConstraintLayout root has lost its tag. Today it fails with "view must have a tag". Afterwards it fails with "view must have a tag: the root androidx.constraintlayout.widget.ConstraintLayout inflated for view_main_bottom has none". For the array overload with two views for fragment_photo_editor and an untagged first FrameLayout, the message becomes "view must have a tag: the first of 2 root views (android.widget.FrameLayout) inflated for fragment_photo_editor has none". A test should call each overload with an untagged root for one of the registered layouts and assert the RuntimeException message names that layout and the view class. A second case should confirm that an unregistered layout ID still returns null without reading the tag.

@@ -92,6 +92,27 @@
     return result;
   }
 
+  /**
+   * Names the layout behind a local code for error messages, falling back to the code itself for
+   * a value that layoutIds does not register.
+   */
+  private static String layoutName(int localizedLayoutId) {
+    switch(localizedLayoutId) {
+      case  LAYOUT_ACTIVITYPHOTOEDITOR:
+        return "activity_photo_editor";
+      case  LAYOUT_FRAGMENTPHOTOEDITOR:
+        return "fragment_photo_editor";
+      case  LAYOUT_VIEWCROPCONTROLLER:
+        return "view_crop_controller";
+      case  LAYOUT_VIEWEFFECTCONTROLLER:
+        return "view_effect_controller";
+      case  LAYOUT_VIEWMAINBOTTOM:
+        return "view_main_bottom";
+      default:
+        return "layout code " + localizedLayoutId;
+    }
+  }
+
   @Override
   public final ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
     // Layouts from other modules map to 0 here, skip the switch and return null.
@@ -99,9 +120,10 @@
     if(localizedLayoutId > 0) {
       final Object tag = view.getTag();
       // Every case below picks its binding by the root's tag, so an untagged root is rejected
-      // before the switch.
+      // before the switch, naming the layout and the root's class.
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag: the root " + view.getClass().getName()
+            + " inflated for " + layoutName(localizedLayoutId) + " has none");
       }
       switch(localizedLayoutId) {
         case  LAYOUT_ACTIVITYPHOTOEDITOR: {
@@ -205,7 +227,9 @@
     if(localizedLayoutId > 0) {
       final Object tag = views[0].getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag: the first of " + views.length
+            + " root views (" + views[0].getClass().getName() + ") inflated for "
+            + layoutName(localizedLayoutId) + " has none");
       }
       // The switch has no cases, so a registered layout passes the tag check and still returns
       // null.
